In the verification code fallback dialog, every tap on the voice-code button starts another send, even while an earlier one is still under way. A user who taps twice can therefore request two voice calls. The function handed to `sendCode` also dismisses whatever is open when it finally runs, so a slow answer can close a dialog that the user has since reopened.

One send at a time should be enough. The button should look inactive meanwhile and become usable again after a few seconds if the dialog stays open, showing any stored countdown. A late answer must leave a reopened dialog alone.

The click listener on `tv_voice_code` does one thing: it runs `sendCode{dismiss()}`. It keeps no record that a send has started, so the dialog treats a second tap exactly like the first. The class comment says that the caller decides if and when to invoke the function it receives, which means that there can be a gap of any length between the tap and the dismissal. During that gap the listener does nothing to stop a repeat.

Two taps show the effect. Suppose that the user taps at 0 ms and again at 400 ms, and that the caller invokes the function at 1200 ms. Under the present lines `sendCode` runs twice, and each run may place its own voice call. Under the new lines the first tap sets `isSending` to true, the tap at 400 ms returns at once, and `sendCode` runs once. The dismissal at 1200 ms happens as before.

The second problem is in the lambda itself. `dismiss()` applies to the dialog object and not to the showing in which the tap took place. If the user taps the voice button, closes the dialog with `tv_got_it`, and the same object is shown again before the answer arrives, the late function closes the new showing. Nothing in the present lambda can tell the two showings apart.

I solve that with a counter, `showingId`, which goes up by one in `onStop`. A tap copies the current value, and the lambda dismisses only if the value is still the same. Take a fresh dialog with `showingId` at 0. The tap stores 0, closing the dialog raises the counter to 1, and the late function compares 1 with 0 and does nothing. In the present code the same sequence closes the reopened dialog. If the dialog has closed and has not been reopened, skipping the call makes no difference, because dismissing a dialog that is not showing has no effect.

I compare showings and not single sends on purpose. If the first send is slow, the wait runs out and the user taps again, then an answer to either send is a good reason to close the dialog that is still open. An id per send would ignore the first answer, although the present code accepts it.

The harder question is when to accept taps again. `sendCode` receives only a function for dismissal, so the caller has no way to report a failure. If `isSending` were cleared only on closing, a failed send would leave the button dead until the user closed the dialog and opened it again. A second callback for failures would be more exact, but it would change the type of `sendCode`, and `VerificationCodeFallbackView` passes its own `sendCode` straight into this constructor. A time limit inside the dialog keeps the constructor as it is.

I choose 5 seconds, held in `SENDING_TIMEOUT_MS`. That is long enough to absorb impatient repeat taps and short enough that a failed send does not strand the user. It does have a cost: if the caller rejects the request immediately, the user now waits up to 5 seconds before another tap counts, whereas today that tap works at once. A request slower than 5 seconds can also still be repeated after the limit. I accept both, because the limit is a compromise between repeated calls and a blocked button.

When the limit passes and the dialog is still open, I clear the sending state and call `syncCountdownState()` again. The caller may have stored a countdown in the meantime without dismissing the dialog, and at present the dialog reads that state only in `onStart`. Reusing the same function means that the button follows the rules it already follows on opening: an end timestamp if there is one, and otherwise the remaining seconds or a reset.

The timer runs on a `Handler` for the main looper and not through `postDelayed` on the button. Android calls a dialog's `onStop` after its window has been removed, so the button is already detached at that point. Calling `removeCallbacks` on a detached view does not reach the handler that holds the posted task. With a handler of its own, the dialog can reliably cancel the timer in `onStop`, and an old timer cannot fire in the next showing.

Order matters in `requestVoiceCode()`. The flag, the dimming and the timer are all set before `sendCode` runs, because the caller is free to invoke the function synchronously. In that case `dismiss()` leads to `onStop`, which clears everything that was just set. If the timer were posted after `sendCode`, it would outlive the dialog that it belongs to.

For the visual state I lower the button's `alpha` to 0.5 and leave `isEnabled` alone. `CountdownButton` probably manages its own enabled state while it counts down, and two owners of that property could undo each other's work. The flag does the real blocking, so the dimming only tells the user that the tap was received. I still have to check that `CountdownButton` does not set its own `alpha`. The `tv_got_it` button keeps its listener, so the user can always leave while a send is under way.

A test should use a fake `sendCode` that counts its calls and keeps the function it receives. Two quick taps must give one call, and a further tap after the 5 seconds must give a second one. Invoking the kept function during the same showing must dismiss the dialog, while invoking it after a dismissal and a new `show()` must leave the dialog open. One more case should invoke the function synchronously and then check that the reopened dialog accepts a tap at once, with the button back at full `alpha`.

@@ -1,7 +1,9 @@
 /*
  * Fallback dialog for verification codes. It offers a voice-code button next to a "got it" button
  * that only dismisses. The voice button calls `sendCode` with a callback that dismisses this
- * dialog. It is hidden unless `voiceStatus` is 1. Each time the dialog starts, the button's
+ * dialog if the showing in which the tap happened is still open. Further taps are ignored until
+ * the dialog closes or `SENDING_TIMEOUT_MS` has passed. The voice button is hidden unless
+ * `voiceStatus` is 1. Each time the dialog starts, and after that timeout, the button's
  * countdown is restored from `CountdownStore` under `countdownKey`. A stored end timestamp is
  * preferred, then remaining seconds, and otherwise the button is reset. `setContent` fills the
  * message text.
@@ -9,6 +11,8 @@
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
@@ -19,7 +23,8 @@
 
 /**
  * `sendCode` receives a function that dismisses this dialog. The caller decides if and when to
- * invoke it after sending.
+ * invoke it after sending. The function does nothing once that showing of the dialog has ended,
+ * even if the dialog has been opened again since.
  */
 class VerificationCodeFallbackDialog(
     mContext: Context,
@@ -37,8 +42,20 @@
         const val COUNT_DOWN_KEY_CHANGE_PHONE = "changePhone"//换绑手机号的key
         const val COUNT_DOWN_KEY_BIND_PHONE = "bindPhone"//绑定手机号的key
         const val COUNT_DOWN_KEY_CLEAN_ACCOUNT = "accountClean"//清账的key
+
+        // `sendCode` cannot report a failure, so the voice button is released after this time.
+        private const val SENDING_TIMEOUT_MS = 5_000L
+        private const val SENDING_ALPHA = 0.5f
     }
 
+    private val sendingHandler = Handler(Looper.getMainLooper())
+    private val sendingTimeout = Runnable { onSendingTimeout() }
+
+    // True from a tap on the voice button until the dialog closes or the timeout passes.
+    private var isSending = false
+
+    // Goes up each time the dialog closes, so a late callback can recognise its own showing.
+    private var showingId = 0
 
     override fun getContentView() = R.layout.dialog_verification_code_fallback
 
@@ -48,7 +65,7 @@
             dismiss()
         }
         findViewById<CountdownButton>(R.id.tv_voice_code).setOnClickListener {
-            sendCode{dismiss()}
+            requestVoiceCode()
         }
     }
 
@@ -75,6 +92,34 @@
     }
 
     /**
+     * Closing the dialog ends the current showing: callbacks from its sends no longer dismiss
+     * anything, and the next showing starts with a usable voice button.
+     */
+    override fun onStop() {
+        super.onStop()
+        showingId++
+        clearSendingState()
+    }
+
+    /**
+     * Starts one send and ignores further taps while it is under way. The state is set before
+     * `sendCode` runs, because the caller may invoke the callback synchronously.
+     */
+    private fun requestVoiceCode() {
+        if (isSending) return
+        isSending = true
+        findViewById<CountdownButton>(R.id.tv_voice_code).alpha = SENDING_ALPHA
+        sendingHandler.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+
+        val tappedShowingId = showingId
+        sendCode {
+            if (showingId == tappedShowingId) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * 同步倒计时状态并自动开始倒计时
      */
     private fun syncCountdownState() {
@@ -98,6 +143,21 @@
         }
     }
 
+    /**
+     * The dialog is still open, so the send failed, is slow, or the caller chose not to dismiss.
+     * A countdown may have been stored in the meantime, so the button is synced again.
+     */
+    private fun onSendingTimeout() {
+        clearSendingState()
+        syncCountdownState()
+    }
+
+    private fun clearSendingState() {
+        isSending = false
+        sendingHandler.removeCallbacks(sendingTimeout)
+        findViewById<CountdownButton>(R.id.tv_voice_code).alpha = 1f
+    }
+
     fun setContent(content: String) {
         findViewById<TextView>(R.id.tv_content).setText(content)
     }
